The guide for a tool and the guide for an ordinary item are assembled by two separate copies of the same construction, so any change to how item guides look must be made twice and can drift. Assemble them in one place, with every existing guide unchanged.

Both getGuideFromRequirements and getToolGuide build a Guide from a stack in the same shape: the hover name as title, an ItemStackGuideIcon, a one-line tooltip from a description key, the requirements, a category key and a notification key. The tool version spells all of it out again inside a let block. Only two things really differ: its texts always come from the guide.tool keys, and its category arrives as a complete key instead of being derived from the same prefix as the texts.

That second difference is the only thing that stops getToolGuide from calling getGuideFromRequirements today, since the latter always lists under guide.$category.category. I let that key be given separately, defaulting to the derived one. A private builder beneath both functions would also work, but it would add a third function whose parameters nearly match the existing one. A trailing optional parameter is enough, and calls that pass three arguments, as the wood and herb kits do, still compile and mean the same.

Take a log stack with "firemaking.logs": now and afterwards it gets guide.firemaking.logs.description, guide.firemaking.logs.notification and the category guide.firemaking.logs.category. Take a tool with the category "guide.woodcutting.category.axes": today it gets guide.tool.description, guide.tool.notification and that category untouched. Passing "tool" as the text prefix and the full key as listedUnder yields exactly those three strings. The thing to avoid is leaving listedUnder out for tools, which would quietly file them all under guide.tool.category.

The tool's stack is still obtained once per call, because item.stack is evaluated as an argument and then reused for the title, icon and texts. The comment on getGuideFromRequirements has to change too, since the category key is no longer always tied to the prefix. A test should pin the description, notification and category keys for one ordinary item and one tool, the tool's category being the case most easily broken.

@@ -31,30 +31,28 @@
     }
 
     /**
-     * A guide for [stack] whose texts are the keys `guide.<category>.description/category/notification`.
+     * A guide for [stack] whose texts are the keys `guide.<category>.description/notification`,
+     * listed under the full key [listedUnder] (`guide.<category>.category` unless given).
      */
-    fun getGuideFromRequirements(stack: ItemStack, requirements: SkillRequirements, category: String) = Guide(
+    fun getGuideFromRequirements(
+        stack: ItemStack,
+        requirements: SkillRequirements,
+        category: String,
+        listedUnder: String = "guide.$category.category",
+    ) = Guide(
         stack.hoverName,
         ItemStackGuideIcon(stack),
         Tooltip.one(TranslatableComponent("guide.$category.description", stack.hoverName)),
         requirements,
-        "guide.$category.category",
+        listedUnder,
         TranslatableComponent("guide.$category.notification", stack.hoverName),
     )
 
     /**
      * A guide for the tool [item] listed under the full key [category] (`guide.<skill>.category.<tools>`).
      */
-    fun getToolGuide(item: Item, requirements: SkillRequirements, category: String) = item.stack.let { stack ->
-        Guide(
-            stack.hoverName,
-            ItemStackGuideIcon(stack),
-            Tooltip.one(TranslatableComponent("guide.tool.description", stack.hoverName)),
-            requirements,
-            category,
-            TranslatableComponent("guide.tool.notification", stack.hoverName),
-        )
-    }
+    fun getToolGuide(item: Item, requirements: SkillRequirements, category: String) =
+        getGuideFromRequirements(item.stack, requirements, "tool", listedUnder = category)
 
     /**
      * The guide [name] for a material's armour: [icon] (its chest piece) with that item's equip requirements.
